The messaging sign-in support for tests only offers the whole way in one go: account configured, client started, provider asserted available. A test cannot look at the app while the account is configured but not yet signed in, cannot change a setting for that start, and cannot follow a start that leaves messaging unavailable, because a failure set beforehand is cleared and the final check stops the test. Tests should be able to take the configuring and the starting separately and judge the outcome themselves. The existing one-call sign-in must keep behaving exactly as it does.

Today `signIn()` is a single stretch of work. It grants the Bluetooth permission, writes the account preferences, clears what earlier tests left in static fields, starts the client SDK, idles the main looper, and then asserts that the messaging provider is available before it returns the manager. That suits a test whose subject begins after sign-in, such as the conversation and notification tests that simply call it and carry on. It gives nothing to a test whose subject is the sign-in itself.

Two lines make this more than an inconvenience. `MessagingServiceStandIn.setFailure(null)` runs inside the method shortly before `startClientSDK()`, so a failure set before the call is gone by the time the client starts. The closing `assertTrue` then demands an available provider, so even if a start did go wrong, the test would end there with "messaging provider available" as its message instead of reaching its own checks. The preferences behave alike: whatever a test writes for `prefs_messaging_account_enabled` beforehand is overwritten with `true`.

I want a seam at the natural point, which is just before `startClientSDK()`. Everything above it describes a phone that has a configured account and a fresh process; everything below it is the app starting. So `configureAccount()` covers the first half, `startClient()` the second, and `signIn()` becomes the two in sequence followed by the assertion it already makes. A test that needs the middle state calls the halves and does its own work between them.

I considered giving `signIn()` parameters instead, for example a failure to apply or a flag that skips the final check. Each would serve one case, and neither would let a test inspect the configured app before the start. A flag that turns an assertion off also reads badly at the call site. With two steps the test uses the ordinary preferences and the failure setter directly, and this class does not need to know every variation in advance.

The clearing of static state belongs in the configuring half, where it already sits relative to the start. If I put it in `startClient()`, a failure chosen between the steps would be wiped again, and a test looking at the configured app could still meet the previous test's `clientProxy`. Keeping it at the end of `configureAccount()` also means that `signIn()` performs the same calls in the same order as before: permission, preferences, clearing, start, idle, manager, assertion. I do not move the permission grant either, since something that reacts to the preference change might look at it.

Take a test that sets the enabled preference to `false` and calls `signIn()`. Under the present lines the value is `true` again before the client starts, so the test exercises an ordinary sign-in and gets an available provider. With the new lines it calls `configureAccount()`, writes `false`, and calls `startClient()`; nothing in between restores `true`, so the start sees `false`. The manager comes back whatever happened, and `isAMMProviderAvailable()` is then probably `false`, though how the app treats a disabled account still has to be checked in such a test.

A failure works the same way. Set before `signIn()`, it is `null` at the start, today and afterwards. Set after `configureAccount()`, it is still in force when `startClientSDK()` runs, because `startClient()` does not touch it. Whether the service applies that failure to the sign-in or only to later requests is something I would confirm before relying on it. I put a comment beside the reset, since the ordering is the one thing a test author can easily get wrong.

There are two edge cases. Calling `signIn()` after `configureAccount()` configures everything again and discards what was set in between, so the documentation points to `startClient()` as the follow-up. Calling `startClient()` alone starts without the clearing, so it has to say that the account is configured first. Because `startClient()` makes no claim about the result, its documentation must say so plainly; otherwise someone could take a returned manager as proof of a successful sign-in. The strict check stays in `signIn()`, with the same message.

Existing callers use `signIn()`, `app()`, `component()` and `SELF`, and all of these keep their signatures. A test for the new steps should pin down that the provider is not available after `configureAccount()` alone, that it is available after a plain `startClient()`, and that a preference written between the two still holds once the client has started. The tests that already call `signIn()` cover the combined path.

@@ -27,6 +27,10 @@
  * account (AMM) is set in the preferences with its credentials, the client SDK is started, the
  * SDK stand-in creates the user with the multimedia messaging provider, and the app's AMM
  * registration manager and messaging manager see the provider come up.
+ *
+ * <p>{@link #signIn()} goes all the way. A test about the sign-in itself takes the two steps
+ * apart: {@link #configureAccount()} leaves the app as it is before the client SDK starts, and
+ * {@link #startClient()} starts it and leaves the outcome for the test to judge.
  */
 public final class MessagingSignIn {
     public static final String SELF = "alice@example.com";
@@ -44,6 +48,21 @@
 
     /** Signs the messaging account in; returns the app's messaging manager once AMM is available. */
     public static MultimediaMessagingManager signIn() throws Exception {
+        configureAccount();
+        MultimediaMessagingManager manager = startClient();
+        assertTrue("messaging provider available", manager.isAMMProviderAvailable());
+        return manager;
+    }
+
+    /**
+     * Configures the messaging account with its credentials, in what counts as a new process, but
+     * does not start the client SDK: the app is configured and not signed in yet.
+     *
+     * <p>What a test changes after this, such as a preference or a failure of the messaging
+     * service, is in force when {@link #startClient()} is called. {@link #signIn()} would
+     * configure the account anew and undo it.
+     */
+    public static void configureAccount() throws Exception {
         FlareApplication app = app();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         component().defaultSharedPreferences().edit()
@@ -62,16 +81,26 @@
         Field client = UCClientLibrary.class.getDeclaredField("clientProxy");
         client.setAccessible(true);
         client.set(null, null);
+        // Only a failure left by an earlier test goes here; a test that wants one for its own
+        // start sets it after this method.
         MessagingServiceStandIn.setFailure(null);
         // Robolectric gives each test a new data directory; the file provider's cached roots
         // would still point at the one of the test before.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * Starts the client SDK for the account set up by {@link #configureAccount()}, which has to
+     * be called first, and lets the main looper run until it is idle.
+     *
+     * <p>Returns the app's messaging manager whether or not AMM came up; the caller checks
+     * {@link MultimediaMessagingManager#isAMMProviderAvailable()} for the outcome it expects.
+     */
+    public static MultimediaMessagingManager startClient() throws Exception {
         component().clientSdkFacade().startClientSDK();
         ShadowLooper.idleMainLooper();
-        MultimediaMessagingManager manager = component().multimediaMessagingManager();
-        assertTrue("messaging provider available", manager.isAMMProviderAvailable());
-        return manager;
+        return component().multimediaMessagingManager();
     }
 }
